Nothing stops a second login from starting while one is still in flight. Tapping the login button twice, or tapping a social icon during a password login, sends duplicate requests. Social logins give no progress feedback at all. Cancelling or failing an authorization leaves no trace on screen. A later flow can also overwrite the platform that an earlier flow's callbacks still read.

The screen should run only one login at a time. It should show progress for every kind of login, lock its inputs until the attempt ends, and return to the idle state on every outcome, including success. Each social flow should report its own platform to the server.

Password login starts in `httplogin`. It sets the caption to "登录中..." and posts the request, but it does nothing to prevent the login button from being tapped again. The click handler only checks that both fields are non-empty, that the account is a mobile number and that the password is 6 to 15 characters long. A second tap during the request passes all of those checks and calls `httplogin` again, which sends a second request. Both responses then reach `UserCash.getCash().doLoginOrRegister`.

The social icons are worse off. Each tap calls `mShareAPI.doOauthVerify` straight away, and nothing on screen changes while the authorization, the profile fetch and the server request run. The social `onFailure` even carries a comment admitting that it resets a caption social login never changed. The auth `onCancel` and the profile `onCancel` are empty, so a cancelled flow leaves no trace on screen.

The shared `platform` field is a real hazard, not just a style issue. `UMLoginCallback.onComplete` writes it, and the nested `getPlatformInfo` callback and the HTTP listener read it later, in the `platform` entry of the map, in the test toast, in `user.setPlatform(platform)`, in `setThirdNickName(platform, nickname)` and in the `"platform"` extra for `InputPhoneActivity`. Suppose a WeChat flow completes its authorization (type 2, so `platform` becomes 1) and a QQ authorization completes before the WeChat server response arrives (type 1, so `platform` becomes 2). The WeChat response is then handled with platform 2. That value can go into the User or into the phone-binding intent, so a WeChat unionid gets bound as a QQ account.

I want one notion of "a login is running" that every entry point respects. I'll add an `isLoggingIn` flag and two helpers. `startLogin` sets the flag, shows "登录中..." and disables the controls. `finishLogin` clears the flag, restores "登 录" and re-enables the controls. A private helper toggles the enabled state of both input fields, the clear icon, the login button, the three social icons, the forgot-password link and the register link.

The back arrow stays usable so the user can always leave. The eye toggle area also stays usable, because flipping the password masking is harmless mid-request. Disabled views do not deliver `onClick`, but the flag is also checked explicitly where a login starts. That way the guard does not depend on view state alone.

I considered only disabling the login button. That would leave the social icons live during a password login, and the reverse case too, so the lock has to cover every way a login can begin. Disabling the two edit texts has a further benefit. Today the password-login `onSuccess` reads `et_password` again when the response arrives, so a password edited mid-request would be stored on the User even though a different one was sent. I'll read the password once into a final local before building the map, send that value as `pwd`, and store that same value with `setPassword`. The comment describing the re-read needs to change accordingly.

The three social `doOauthVerify` cases all become calls to a small `startThirdLogin(SHARE_MEDIA, int)`. It returns early if a login is running, otherwise calls `startLogin` and then starts the verify with `new UMLoginCallback(type)`. The type values stay 2 for WeChat, 1 for QQ and 0 for Sina. The comment about the mapping (2 to 1, 1 to 2, 0 to 3) moves to this helper, since that is where the integer is now passed.

Every terminal point has to call `finishLogin`, otherwise the screen stays locked. For social login those points are the auth `onError`, the auth `onCancel`, the profile `onError`, the profile `onCancel`, the HTTP `onFailure`, and both branches of the HTTP `onSuccess`. I put the `onSuccess` call before the if/else so it covers the branch that hands the user to `UserCash` and the branch that opens `InputPhoneActivity`.

For password login the terminal points are `onFailure` and `onSuccess`. In `onSuccess` I call `finishLogin` first, and the old `else` that only restored the caption becomes unnecessary. This does change one visible detail. After a successful password login, the caption used to stay on "登录中..."; now it returns to "登 录" just before `doLoginOrRegister` runs. That matters if the activity remains on the stack, or if the user comes back to it, because the screen should not be left locked or claiming progress. `doLoginOrRegister` probably navigates away, so the reset is barely visible.

For the platform, `onComplete` now computes a `final int loginPlatform` with the same mapping: type 0 gives 3, type 1 gives 2, anything else gives 1. The nested profile and HTTP callbacks use that local. I keep writing the `platform` field as well, since it is package-visible and something else may read it, and I rewrite its doc comment to say the nested callbacks no longer depend on it.

Here is the interleaving case with the new code. WeChat completes auth and captures loginPlatform 1. Its callbacks send `"platform"` "1" and, on success, call `setPlatform(1)` and `setThirdNickName(1, nickname)`, whatever a later flow writes into the field. With the lock in place, that later flow cannot start before this one finishes anyway. The local is the second line of defence.

Here is a password example. Account "13800000000", password "abcdef", tapped twice quickly. Today the second tap passes every check and sends a second request. With the change, the first tap calls `startLogin`, the button is disabled and `isLoggingIn` is true. The second tap is either not delivered or breaks out at the `isLoggingIn` check in the outer condition, so exactly one request is sent. When it fails, `onFailure` shows the network toast and `finishLogin` restores "登 录" and the enabled inputs, ready for a retry.

Some edge cases remain. The activity may be recreated during an external authorization. `onCreate` sets `isLoggingIn` to false, so a fresh screen is never locked. The SDK could also fail to call any callback at all. The screen would then stay locked until the user leaves through the back arrow, which is why that arrow stays enabled.

The length and format toasts fire before `httplogin`, so they never lock anything. The empty-field case still does nothing and now also does nothing while a login runs; I'll update its comment to say so. The social `onFailure` comment about an untouched caption becomes false, and I'll replace it.

A test should pin down several things. Repeated clicks on the login button during a pending request produce one request. A social tap during a password login is ignored. Every error, cancel and success path of both flows leaves `isLoggingIn` false with the controls enabled. The password stored on the User equals the one posted as `pwd`, even if the field text could change after sending. A WeChat server response is handled with platform 1 even if the field is overwritten to 2 before that response arrives.

@@ -82,6 +82,9 @@
 	
 	//变量
 	boolean isShowPassword;
+	// True from the moment a login starts until it succeeds, fails or is cancelled; while set, no
+	// further login can be started and the inputs are disabled.
+	boolean isLoggingIn;
 	//友盟
     UMShareAPI mShareAPI;
     
@@ -97,6 +100,7 @@
 		FindViewById.init(this);
 		initTitle();
 		isShowPassword=false;
+		isLoggingIn=false;
 		et_account.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -174,6 +178,54 @@
 		}
 	}
 	
+	/**
+	 * Marks a login as running: the caption shows progress and the inputs, the login button, the
+	 * social icons and the links that leave the screen stop reacting until finishLogin is called.
+	 */
+	void startLogin(){
+		isLoggingIn=true;
+		btn_login.setText("登录中...");
+		setLoginControlsEnabled(false);
+	}
+
+	/**
+	 * Ends the running login, whatever its outcome, and puts the caption and the controls back
+	 * into their idle state.
+	 */
+	void finishLogin(){
+		isLoggingIn=false;
+		btn_login.setText("登 录");
+		setLoginControlsEnabled(true);
+	}
+
+	/**
+	 * The back arrow and the eye toggle stay usable so the user can always leave or change the
+	 * masking while a request is running.
+	 */
+	private void setLoginControlsEnabled(boolean enabled){
+		et_account.setEnabled(enabled);
+		et_password.setEnabled(enabled);
+		iv_clear.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+		iv_weixin_login.setEnabled(enabled);
+		iv_qq_login.setEnabled(enabled);
+		iv_sina_login.setEnabled(enabled);
+		tv_forget_pwd.setEnabled(enabled);
+		tv_title_right.setEnabled(enabled);
+	}
+
+	/**
+	 * Starts a social login unless another login is still running. The integer passed here is
+	 * mapped to the platform code in onComplete: 2 becomes 1, 1 becomes 2 and 0 becomes 3.
+	 */
+	private void startThirdLogin(SHARE_MEDIA media,int type){
+		if(isLoggingIn){
+			return;
+		}
+		startLogin();
+		mShareAPI.doOauthVerify(this,media,new UMLoginCallback(type));
+	}
+
 	private void initTitle() {
 		tv_title_center.setText("登 录");
 		iv_title_left.setOnClickListener(this);
@@ -200,9 +252,9 @@
 			setPasswordStyle();
 			break;
 		case R.id.btn_login://登录
-			// With either field empty the click does nothing; only the button colour signals that
-			// input is missing.
-			if("".equals(et_account.getText().toString())||"".equals(et_password.getText().toString())){
+			// With either field empty, or while a login is still running, the click does nothing;
+			// only the button colour signals that input is missing.
+			if(isLoggingIn||"".equals(et_account.getText().toString())||"".equals(et_password.getText().toString())){
 			}else{
 				if(!ValueCheckTool.isMobile(et_account.getText().toString())){
 					ToastTool.show("请输入正确的手机号码哦！");
@@ -225,15 +277,13 @@
 			RedirectTool.forward(ForgetPwdActivity.class);
 			break;
 		case R.id.iv_weixin_login://微信登录
-			// The integer passed here is mapped to the platform code in onComplete: 2 becomes 1, 1
-			// becomes 2 and 0 becomes 3.
-			mShareAPI.doOauthVerify(this,SHARE_MEDIA.WEIXIN,new UMLoginCallback(2));
+			startThirdLogin(SHARE_MEDIA.WEIXIN,2);
 			break;
 		case R.id.iv_qq_login://QQ登录
-			mShareAPI.doOauthVerify(this,SHARE_MEDIA.QQ,new UMLoginCallback(1));
+			startThirdLogin(SHARE_MEDIA.QQ,1);
 			break;
 		case R.id.iv_sina_login://新浪微博登录
-			mShareAPI.doOauthVerify(this,SHARE_MEDIA.SINA,new UMLoginCallback(0));
+			startThirdLogin(SHARE_MEDIA.SINA,0);
 			break;
 		case R.id.iv_title_left://返回
 			finish();
@@ -262,8 +312,8 @@
     }
 
 	/**
-	 * Written by UMLoginCallback.onComplete and read later by the nested profile and HTTP
-	 * callbacks, so it holds the platform of the most recent completed authorization.
+	 * Platform of the most recent completed authorization, written by UMLoginCallback.onComplete.
+	 * The nested profile and HTTP callbacks use the value captured for their own flow instead.
 	 */
 	int platform=0;
     private class UMLoginCallback implements UMAuthListener {
@@ -274,17 +324,21 @@
         @Override
         public void onError(SHARE_MEDIA share_media,int action,Throwable throwable){
             ToastTool.show(throwable.getMessage());
+            finishLogin();
         }
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> maps) {
-    		// Any type other than 0 or 1 ends up as platform 1.
+    		// Any type other than 0 or 1 ends up as platform 1. The value is kept in a local so the
+    		// nested callbacks of this flow cannot pick up another flow's platform.
+    		final int loginPlatform;
     		if (type==0) {
-    			platform=3;
+    			loginPlatform=3;
 			} else if (type==1) {
-				platform=2;
+				loginPlatform=2;
 			} else {
-				platform=1;
-			}
+				loginPlatform=1;
+			}
+			platform=loginPlatform;
         	// A second SDK call fetches the profile; the server request is built only inside its
         	// callback, after unionid, avatar and nickname are known.
         	mShareAPI.getPlatformInfo(LoginActivity.this, share_media, new UMAuthListener() {
@@ -292,6 +346,7 @@
 				@Override
 				public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
 					ToastTool.show(arg2.getMessage());
+					finishLogin();
 				}
 				
 				@Override
@@ -303,12 +358,12 @@
 					map.put("numberPlatform", unionid);
 					map.put("thirdNickName", nickname);
 					map.put("imei",  Config.getImei());
-					map.put("platform",  platform+"");
+					map.put("platform",  loginPlatform+"");
 					map.put("thirdAccount",  unionid);
 					// The map returned by getLogonThird replaces the local one and is what is
 					// posted to the root URL.
 					map=URLManager.getInstance().getLogonThird(map);
-					ToastTool.test("第三方登录发送 昵称: "+nickname+"  平台:"+platform);
+					ToastTool.test("第三方登录发送 昵称: "+nickname+"  平台:"+loginPlatform);
 					new Request.Builder(URLManager.getInstance().getURL_ROOT())
 					.setMap(map)
 					.setListener(new HttpResponseListener() {
@@ -316,18 +371,20 @@
 						public <T> void onSuccess(Response<T> response) {
 							// A null mode means onJson returned nothing, because parsing failed or
 							// codeFlag was not 1; that case is treated as an unbound account and
-							// opens InputPhoneActivity with the profile data.
+							// opens InputPhoneActivity with the profile data. Either way this
+							// social login is over, so the screen is unlocked first.
+							finishLogin();
 							if (response.getMode()!=null) {
 								Register register=(Register) response.getMode();
 								User user=new User();
 								user.copyRegister(register);
-								user.setPlatform(platform);
+								user.setPlatform(loginPlatform);
 								user.setNumberPlatform(unionid);
-								user.setThirdNickName(platform, nickname);
+								user.setThirdNickName(loginPlatform, nickname);
 								UserCash.getCash().doLoginOrRegister(user);
 							} else {
 								Intent intent=new Intent(LoginActivity.this,InputPhoneActivity.class);
-								intent.putExtra("platform", platform);
+								intent.putExtra("platform", loginPlatform);
 								intent.putExtra("unionid", unionid);
 								intent.putExtra("headimgurl", icon);
 								intent.putExtra("nickname", nickname);
@@ -338,9 +395,9 @@
 						@Override
 						public void onFailure(int arg0, String arg1, Throwable arg2) {
 							ToastTool.show("哎呀，你的网络不给力哦！");
-							// Resets the caption even though social login never changed it,
-							// leaving the button in its idle text.
-							btn_login.setText("登 录");
+							// Ends the social login started by the tap, restoring the caption and
+							// the controls.
+							finishLogin();
 						}
 						
 						@Override
@@ -359,22 +416,26 @@
 				
 				@Override
 				public void onCancel(SHARE_MEDIA arg0, int arg1) {
+					finishLogin();
 				}
 			});
         }
         @Override
         public void onCancel(SHARE_MEDIA share_media,int i){
+        	finishLogin();
         	
         }
     }
     
 	/***********************登录**********************/
 	private void httplogin(){
-		// The caption shows progress until onSuccess without a Register or onFailure resets it.
-		btn_login.setText("登录中...");
+		// Progress is shown and the controls are locked until onSuccess or onFailure ends the login.
+		startLogin();
+		// The password is read once here, so the one kept on the User is the one that was sent.
+		final String password=et_password.getText().toString();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("number", et_account.getText().toString());
-		map.put("pwd", et_password.getText().toString());
+		map.put("pwd", password);
 		map.put("longitude", UserCash.getCash().getLocation().getLongitude());
 		map.put("latitude", UserCash.getCash().getLocation().getLatitude());
 		map.put("channel", Config.channel);
@@ -386,26 +447,25 @@
 		.setListener(new HttpResponseListener() {
 			@Override
 			public <T> void onSuccess(Response<T> response) {
-				// The instanceof check also covers parseRegister returning null, in which case
-				// only the button caption is restored.
+				// The instanceof check also covers parseRegister returning null; either way the
+				// login is over, so the caption and the controls are restored first.
+				finishLogin();
 				if (response.getMode()!=null&&response.getMode() instanceof Register) {
 					Register register=(Register) response.getMode();
 					User user=new User();
 					user.copyRegister(register);
 					user.setPlatform(0);
-					// The password is read from the field again when the response arrives and kept
-					// on the User, with platform 0 marking phone login.
-					user.setPassword(et_password.getText().toString());
+					// The password captured when the request was built is kept on the User, with
+					// platform 0 marking phone login.
+					user.setPassword(password);
 					UserCash.getCash().doLoginOrRegister(user);
-				} else {
-					btn_login.setText("登 录");
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
 				ToastTool.show("哎呀，你的网络不给力哦！");
-				btn_login.setText("登 录");
+				finishLogin();
 			}
 			
 			@Override
